The jobsite check before clock-in can answer twice. When no location arrives in time it allows the clock-in, but a fix that turns up later is still evaluated and answered again, possibly differently, after the user has moved on. The "gathering location" dialog can also stay on screen for good if the answer arrives before the dialog appears.

Each check should answer at most once, and its dialog should never outlive that answer. On a timeout, location tracking that the check started itself should stop, while tracking that was already running should be left alone.

The check has three ways to finish once it has found an enabled geofence: a location arrives, the wait ends with a null location, or tracking cannot be started. All three call `completion`, but only the first one records that an answer has been given. That record is `isFirstLocationUpdate`, and it is set to true only inside the `location != null` branch. The comment above the flag admits this: a null call answers true without setting it.

The consequence is easiest to see with a timeout followed by a late fix. Under the present lines, `locationUpdate(null)` finds the flag false, logs the timeout and invokes `completion(true, null)`. If a real location then arrives, the flag is still false, so the whole block runs again. It calls `stopLocationTracking()`, adds the location to the intention and evaluates it, and the evaluation ends in another call to `completion`.

That second call does harm beyond being redundant. The first answer has already allowed the clock-in, and a caller has probably acted on it by the time the second one arrives. The evaluation of a fix can probably also answer false, which contradicts the earlier true. The late `stopLocationTracking()` is just as awkward, because it may stop tracking that the clock-in itself has since begun.

So the flag should mean that this check has answered, not that a location was seen. I rename it to `hasAnswered` and set it as the first thing inside the guarded block, before looking at whether the location is null. With the same two calls, `locationUpdate(null)` sets the flag and invokes `completion(true, null)`, and the later location finds `hasAnswered` true and does nothing. A location that arrives first is still evaluated as before, and anything after it is ignored.

Ignoring late fixes creates a new obligation. Today the only `stopLocationTracking()` call in the callback sits in the branch for a real location, so after a timeout it is the late fix that eventually stops the tracking. Once that fix is ignored, tracking started by this check would have nothing here to end it. The timeout branch therefore has to stop it, and it has to do so before invoking `completion`, so that it cannot interfere with tracking that the caller starts in response.

The timeout must not stop tracking that somebody else started, however. The code already distinguishes the two situations by calling `isGatheringLocations()` when it chooses between asking for the current location and starting tracking. I read that value once into `wasAlreadyTracking`, before the callback is defined, and use it both for that choice and in the timeout branch. Because it is a `val`, the callback can read it from any thread without further care.

This does change what happens to tracking that was already running. Today a late fix after a timeout stops it; afterwards it simply continues. I think that is right, since the check has given up by then and has no claim on tracking it did not begin. When a fix arrives in time, `stopLocationTracking()` is still called in both situations, because the request is about the timeout and not about that rule.

The dialog problem is a separate race with the same symptom of a check that does not end cleanly. `progressDialog` is assigned inside a `Runnable` passed to `runOnUiThread`, while the callback tests `progressDialog != null && progressDialog!!.isShowing` on whatever thread it runs on. If the check begins on a background thread, the runnable is only queued, and the callback can get there first. It then sees null, schedules no dismissal, and the queued runnable shows the dialog afterwards. Because the dialog is built with `setCancelable(false)`, the user cannot close it with the back button either.

Always scheduling a dismissal would not be enough on its own. `runOnUiThread` runs its action at once when it is already called on the UI thread. If the check starts in the background and the location callback is delivered on the UI thread, the dismissal can run before the queued show. The dialog therefore has to remember that it has been dismissed, and the show step has to respect that.

I put both steps into a small private class, `GatheringLocationDialog`, which holds the dialog and an `isDismissed` flag. `show()` and `dismiss()` each go through `runOnUiThread`, so both fields are touched on one thread only and need no lock. In the early case, `dismiss()` sets `isDismissed` to true while the dialog is still null, and the queued show then finds the flag and creates nothing. In the usual order, the dialog is shown and then dismissed as before. The old `isShowing` test is unnecessary, because dismissing a dialog that is not showing has no effect.

Moving the builder code into that class also means the `ProgressBar` and the builder are created on the UI thread instead of the calling thread, which is where views belong. The title, the message format, the padding, the non-cancelable setting and the log text all stay the same. The log line is still written only when the dialog is about to be shown. When `activity` is null, `gatheringDialog` is null, and the safe calls skip it.

The failed start path needs the same treatment. It dismisses the dialog through `progressDialog?.dismiss()`, which has the same gap when the dialog does not exist yet, and it answers without consulting the flag. I have it take the same lock, check and set `hasAnswered`, and dismiss through `gatheringDialog`. A failure reported once still logs its message and invokes `completion(true, null)`. If the start callback were to report failure twice, the second report would be ignored.

I considered replacing the lock with an `AtomicBoolean`. It would work, but the callback already runs inside `synchronized(this)`, and keeping that block leaves the evaluation of a fix as it is. Locking the failure path on the same receiver is enough to make all three endings agree. This does mean `completion` is still invoked while the lock is held, now in the failure path as well, and I accept that because the callback already behaves this way.

Tests should pin down the orderings. A null location followed by a real one should produce exactly one `completion` call, with true and a null intention. A timeout should call `stopLocationTracking()` before the answer when `isGatheringLocations()` was false at the start, and not at all when it was true. For the dialog, a queued show that runs after the answer should leave nothing on screen. A fix that arrives in time should stop tracking and be answered just as it is today.

@@ -5,7 +5,7 @@
  * tracking that is already running or from tracking started here. Then a shared callback checks
  * the fix against the geofences. Every path that cannot decide (no locations, no enabled geofence,
  * tracking failure, timeout) answers true. An optional activity shows a progress dialog while it
- * waits.
+ * waits. Each check answers at most once, so a location that arrives after a timeout is ignored.
  */
 package com.brivador.android.objects
 
@@ -34,6 +34,7 @@
  * Evaluates if the user is at the jobsite for the jobcode by comparing the location against
  * all associated location objects. If no jobcode location is found or the device has not returned a
  * location in time, completion with value true.
+ * The completion is invoked at most once per call; a location that arrives later is ignored.
  *
  *
  * @param activity current activity. This is currently used for showing an indeterminate progress dialog
@@ -68,36 +69,17 @@
     // after it. The distance test still looks at every geofence in the intention.
     for (geofence in interestedGeofences) {
         if (geofence.isEnabled()) {
-            var progressDialog: Dialog? = null
-
-            // The dialog is built here but created on the UI thread. So progressDialog can still
-            // be null if a location arrives before that runnable runs, and then no dismissal is
-            // scheduled.
-            if (activity != null) {
-                val alertDialogStyle = UIHelper.getAlertDialogStyle()
-                val builder =
-                        AlertDialog.Builder(ContextThemeWrapper(activity, alertDialogStyle))
-
-                builder!!.setCancelable(false)
-                builder!!.setTitle(activity.getString(R.string.geofence_clockin_gathering_location))
-                var message = activity.getString(R.string.geofence_clockin_gathering_location_message)
-                message = String.format(message, name)
-                builder!!.setMessage(message)
-                val progressBar = ProgressBar(this.context)
-                progressBar.setPadding(0, 10, 0, 40)
-                builder!!.setView(progressBar)
-                builder!!.setCancelable(false)
-
-                activity.runOnUiThread(Runnable {
-                    progressDialog = builder!!.create()
-                    WLog.info("checking to see if phone on jobsite for jobcode with local id $localId, showing location gathering dialog")
-                    progressDialog?.show()
-                })
-            }
-
-            // Only a non-null fix sets this flag, so later non-null updates are ignored. A null
-            // (timeout) call answers true without setting it.
-            var isFirstLocationUpdate = false
+            // Without an activity there is nothing to show the dialog on, and this stays null.
+            val gatheringDialog = activity?.let { GatheringLocationDialog(it, this) }
+            gatheringDialog?.show()
+
+            // The first path to answer sets this flag, whether it has a location, a timeout or a
+            // failed start. Every later callback is then ignored.
+            var hasAnswered = false
+
+            // This is read before this check starts any tracking of its own, so that a timeout
+            // stops only the tracking that was started here.
+            val wasAlreadyTracking = LocationDelegateManager.isGatheringLocations()
 
             // This callback is shared by both tracking paths below and gets null when no location
             // arrives in time.
@@ -105,15 +87,13 @@
                 // This locks on the BrivaDorJobcode receiver, so concurrent callbacks read and set
                 // the flag one at a time.
                 synchronized(this) {
-                    if (!isFirstLocationUpdate) {
-                        if (progressDialog != null && progressDialog!!.isShowing && activity != null) {
-                            activity.runOnUiThread(Runnable { progressDialog?.dismiss() })
-                        }
+                    if (!hasAnswered) {
+                        hasAnswered = true
+                        gatheringDialog?.dismiss()
 
                         if (location != null) {
                             //we received an update, stop updates
                             LocationDelegateManager.stopLocationTracking()
-                            isFirstLocationUpdate = true
 
                             intention.userLocations.add(location.toGeolocation())
 
@@ -138,6 +118,11 @@
                             }
                         } else {
                             //user location did not become available within the configured timeout period
+                            // A later fix is ignored and cannot stop the tracking, so tracking that
+                            // was started here is stopped before answering.
+                            if (!wasAlreadyTracking) {
+                                LocationDelegateManager.stopLocationTracking()
+                            }
                             WLog.info("location request timed out, returning true to clock in for jobcode with local id $localId")
                             completion.invoke(true, null)
                         }
@@ -147,7 +132,7 @@
 
             // If tracking is already running, this only asks for the current location rather than
             // starting tracking again.
-            if (LocationDelegateManager.isGatheringLocations()) {
+            if (wasAlreadyTracking) {
                 LocationDelegateManager.getCurrentLocation(LocationTrackerSource.LOCATION_NEARBY_CLOCK_IN, locationUpdate)
             } else {
                 LocationDelegateManager.startLocationTracking(
@@ -157,12 +142,15 @@
                         if (!didStartLocationTracking) { //We couldn't start the location tracking, clock in
                             // When tracking cannot start, the dialog is dismissed and clock-in is
                             // allowed with true.
-                            if (activity != null) {
-                                activity!!.runOnUiThread(Runnable { progressDialog?.dismiss() })
-                            }
-
-                            WLog.info("Could not start location tracking. Returning true for jobcode with local id $localId")
-                            completion.invoke(true, null)
+                            synchronized(this) {
+                                if (!hasAnswered) {
+                                    hasAnswered = true
+                                    gatheringDialog?.dismiss()
+
+                                    WLog.info("Could not start location tracking. Returning true for jobcode with local id $localId")
+                                    completion.invoke(true, null)
+                                }
+                            }
                         } else {
                             LocationDelegateManager.getCurrentLocation(LocationTrackerSource.LOCATION_NEARBY_CLOCK_IN, locationUpdate)
                         }
@@ -180,3 +168,45 @@
     WLog.info("No enabled geofence config for jobcode with local id $localId")
     completion.invoke(true, null)
 }
+
+/**
+ * Progress dialog that is shown while the location for a jobcode is being gathered. Its state is
+ * only touched on the UI thread. A dismissal that runs before the dialog has been shown keeps it
+ * from being shown at all.
+ */
+private class GatheringLocationDialog(private val activity: Activity, private val jobcode: BrivaDorJobcode) {
+    private var dialog: Dialog? = null
+    private var isDismissed = false
+
+    fun show() {
+        activity.runOnUiThread(Runnable {
+            if (!isDismissed) {
+                dialog = createDialog()
+                WLog.info("checking to see if phone on jobsite for jobcode with local id ${jobcode.localId}, showing location gathering dialog")
+                dialog?.show()
+            }
+        })
+    }
+
+    fun dismiss() {
+        activity.runOnUiThread(Runnable {
+            isDismissed = true
+            dialog?.dismiss()
+        })
+    }
+
+    private fun createDialog(): Dialog {
+        val alertDialogStyle = UIHelper.getAlertDialogStyle()
+        val builder = AlertDialog.Builder(ContextThemeWrapper(activity, alertDialogStyle))
+
+        builder.setTitle(activity.getString(R.string.geofence_clockin_gathering_location))
+        val message = activity.getString(R.string.geofence_clockin_gathering_location_message)
+        builder.setMessage(String.format(message, jobcode.name))
+        val progressBar = ProgressBar(jobcode.context)
+        progressBar.setPadding(0, 10, 0, 40)
+        builder.setView(progressBar)
+        builder.setCancelable(false)
+
+        return builder.create()
+    }
+}
